When the recovery level screen opens offline, it shows the connection message, and it stays there even after the user has switched the network on elsewhere and come back. The screen should load the level by itself on that return, so that no extra tap is needed.

At the end of listener setup the screen checks the connection. If there is none, it shows loadFailLayout and puts str_open_connect into errorTextView. That message sends the user off to restore the network, but nothing remembers that the screen was left in this state. As the class comment says, a request goes out at start, on pull-down and on retry, so coming back with a working connection triggers nothing and the user still has to ask again.

I want the offline branch to set pendingRefresh, and onRestart to act on it. onRestart runs when a stopped activity comes to the front again, which fits a trip to the system settings, and it never runs on the first launch, so it cannot double the request made at start. A connectivity broadcast receiver would also catch the network returning while the screen stays open, but it needs its own registration and cleanup, which is too much for this need. The price is that a network switched on from an overlay that never stops the activity still needs the retry button.

Three conditions guard the reload: pendingRefresh is set, hasData is false and ConnectionDetector reports a connection. If the user returns while still offline, the flag survives for the next return. Once a reload is sent the flag is cleared, so a failed one is not repeated on every later return. hasData covers a level that arrived in the meantime. A manual retry still in flight when the user leaves and returns can lead to one extra request, which I accept because it only fetches the same level again. The class comment lists when requests are sent, so it has to mention this case.

Take an offline start followed by a return with the network on: today loadFailLayout stays visible and no request is sent; with the change loadGrade runs, the layout is hidden and the refresh indicator is requested. After an online start pendingRefresh stays false, so a return does nothing new, and the existing test that waits for "康复KF1级" should be unaffected. A test should pin down the offline start with an online return, a return that is still offline, and a second return after the reload, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's recovery level as a banner header above a list of levels. A
- * FeeRecoveryGradeRequest for userId is sent at start, on pull-down and on retry, and each result
+ * FeeRecoveryGradeRequest for userId is sent at start, on pull-down, on retry and, after an offline
+ * start, when the user comes back to the screen with a connection. Each result
  * arrives as a FeeRecoveryGradeModel on the main thread through the EventBus. A success with code
  * 0 fills the header and the list and marks the screen as having data. After that, failures only
  * end the refresh, while before it they show the load-fail layout.
@@ -168,6 +169,8 @@
         if (!ConnectionDetector.isConnected(FeeRecoveryGradeActivity.this)) {
             loadFailLayout.setVisibility(View.VISIBLE);
             errorTextView.setText(getString(R.string.str_open_connect));
+            // Remembered so that onRestart can load once the user returns with a connection.
+            pendingRefresh = true;
         }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +231,21 @@
         }
     }
 
+    /**
+     * After an offline start, loads the level once when the user returns to the screen, for example
+     * from the network settings, and a connection is available.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRefresh && !hasData && ConnectionDetector.isConnected(this)) {
+            pendingRefresh = false;
+            loadGrade();
+            loadFailLayout.setVisibility(View.GONE);
+            refreshListView.setRefreshing();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initData, so this activity stops receiving events after it
